The single method that handles the capture permission result has grown into one long block. It does four jobs in the same place:

- setting up the reader,
- building the mirror,
- turning a padded frame into a bitmap,
- saving it.

It also re-reads the display metrics at every use. Because the callbacks are anonymous classes created inside an activity method, they hold on to an activity that has already finished.

I would like this split into readable pieces, with the screen size taken once. The saved picture, file name and messages must stay exactly as they are today.

Today `onActivityResult` finishes the activity and checks the request code and result. It then does everything else inline. It gets a `MediaProjection`, keeps a reference to the shared `DisplayMetrics` as `dm`, and creates an `ImageReader`. It takes the application context and builds a main-thread `Handler`. It registers an anonymous image listener and posts an anonymous runnable that starts the mirror 500 ms later.

The listener itself does three things. It unregisters itself, turns the padded plane into a bitmap, and stops everything. It then crops and saves. The row-padding logic, which is the one fiddly piece of arithmetic here, is buried in the middle of that callback.

`dm` is read in many places: `dm.widthPixels` and `dm.heightPixels` for the reader, again for the padded bitmap height, again for the crop, and again with `dm.densityDpi` for the virtual display. `getResources().getDisplayMetrics()` hands back an object owned by the resources, not a snapshot. So strictly the reader, the mirror and the crop each read whatever it holds at their own moment.

The anonymous classes are created inside an instance method, so they implicitly capture the activity. That is true even though the activity has already called `finish()` and the code deliberately switched to the application context for the toast. The captured activity then lives until the frame arrives and the reader is closed.

I want three pieces.

- `onActivityResult` keeps only the permission handling: `finish()`, the request-code and result check, and one call.
- A static `capture` method takes the context, the projection and the metrics. It copies `widthPixels`, `heightPixels` and `densityDpi` into final locals once, builds the reader, registers the listener and posts the delayed mirror.
- A static `toBitmap(Image, width, height)` owns the stride arithmetic. It returns the already-cropped bitmap.

With those in place, the listener reads as a short sequence: unregister, acquire, convert, close the image, stop the projection, close the reader, save.

I considered moving the listener into a named inner class. That would still need the same captured width, height, projection and context. It would add fields and a constructor without making the flow clearer.

I also considered leaving the method on the instance and only extracting `toBitmap`. That tidies the arithmetic but keeps the implicit activity reference in both anonymous classes. Making `capture` static removes that reference at no cost. Everything it needs arrives as parameters, and the existing comment about keeping the application context already states the intent.

`save` is already static and takes a context. So this split matches a pattern the class uses today rather than inventing a new one.

The comments need care, because several would become false or misplaced.

- The comment explaining why the application context is kept moves to the call site in `onActivityResult`, where `getApplicationContext()` is now evaluated.
- The RGBA_8888 comment stays with the reader creation.
- The main-thread `Handler` comment stays true. `capture` is only called from `onActivityResult`, which runs on the main thread, so the handler binds to the main looper as before.
- The long stride comment moves into `toBitmap`. Its last clause said "the later copy crops back". In the new method the crop is the method's own return statement, so that wording needs adjusting.
- The comment that the projection and reader are stopped before saving stays directly above `projection.stop()`. It is still accurate.

There is one small ordering change. Today the crop `Bitmap.createBitmap(bitmap, 0, 0, …)` runs inside the `save(...)` argument, after `image.close()`, `projection.stop()` and `reader.close()`. With `toBitmap`, the crop runs before `image.close()`. That is harmless: `copyPixelsFromBuffer` has already copied the pixels into the padded bitmap, and the crop reads only from that bitmap, not from the image buffer. The projection and reader are still stopped before `save`, so the failure case that comment describes behaves the same.

Here is an example. Take a 1080 × 2340 screen whose plane reports rowStride 4352 and pixelStride 4.

- Today: the padded bitmap is 4352 / 4 = 1088 wide and `dm.heightPixels` = 2340 tall. It is filled from the buffer, and `save` receives a 1080 × 2340 crop.
- New: `toBitmap(image, 1080, 2340)` creates the same 1088 × 2340 padded bitmap, fills it the same way, and returns the same 1080 × 2340 crop. `save` gets an identical bitmap.

The file name stays `pay_code_` plus the millisecond timestamp with `.png`. The toasts are unchanged, because `save` is untouched.

Now an unpadded frame: a 720-wide screen with rowStride 2880 and pixelStride 4. The padded width is 720. Both versions produce a full-size copy with no visible cropping.

Snapshotting the metrics once is the one place where behaviour could in principle differ. It only matters if the shared metrics object changes between reader creation and the delayed mirror start. In that case the old code could create a virtual display whose size does not match the reader's fixed buffer, and could allocate the padded bitmap and crop with a different height than the one used to create the reader. With the values read once, all three agree on one size. I see that as the intended behaviour, not a new feature. In the normal case, where nothing changes during the half-second, the output is byte-for-byte the same.

Callers are unaffected. `UpdateAddressPayActivity` still just starts this activity with a plain intent. The test that checks the started component's class name depends only on the class name, which stays `ScreenShotActivity`. The request code is still `UpdateAddressPayActivity.REQUEST_MEDIA_PROJECTION`, and the early return for other codes or a refusal is kept as is. No imports change: `Context`, `DisplayMetrics`, `Image` and `Bitmap` are all already imported and still used.

A useful test would cover `toBitmap` on its own, which now becomes practical. Given a plane whose row stride exceeds width times pixel stride, the result should be exactly width × height and hold the unpadded pixels. When the stride equals the width, the result should be a plain copy. A second check should confirm that a cancelled permission result still finishes the activity without calling `capture`.

@@ -51,14 +51,25 @@
         if (requestCode != UpdateAddressPayActivity.REQUEST_MEDIA_PROJECTION || resultCode != RESULT_OK) {
             return;
         }
-        final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The application context is kept because this activity is already finishing when the
+        // frame arrives and the toast is shown.
+        capture(getApplicationContext(), projectionManager.getMediaProjection(resultCode, data),
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Mirrors the screen into a reader once this screen has gone and saves the first frame. It is
+     * static so the callbacks below hold no reference to the finishing activity.
+     */
+    private static void capture(final Context context, final MediaProjection projection, DisplayMetrics dm) {
+        // The screen size is read once, so the reader, the mirror and the crop all use the same
+        // values.
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
+        final int densityDpi = dm.densityDpi;
         // RGBA_8888 at full screen size with room for one image; only a single frame is ever
         // taken.
-        final ImageReader imageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 1);
-        // The application context is kept because this activity is already finishing when the
-        // frame arrives and the toast is shown.
-        final Context context = getApplicationContext();
+        final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         // Created on the main thread, so both the image callback and the delayed start below run
         // there.
         Handler handler = new Handler();
@@ -69,28 +80,33 @@
                 // are not saved again.
                 reader.setOnImageAvailableListener(null, null);
                 Image image = reader.acquireLatestImage();
-                Image.Plane plane = image.getPlanes()[0];
-                // Rows in the buffer may be padded, so the bitmap is as wide as rowStride /
-                // pixelStride: e.g. rowStride 4352 with pixelStride 4 gives 1088 pixels for a
-                // 1080-wide screen, and the later copy crops back to 1080.
-                Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), dm.heightPixels, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(plane.getBuffer());
+                Bitmap bitmap = toBitmap(image, width, height);
                 image.close();
                 // The projection and reader are stopped before saving, so the capture ends even if
                 // writing the file fails.
                 projection.stop();
                 reader.close();
-                save(context, Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels));
+                save(context, bitmap);
             }
         }, handler);
         // Started once this screen has gone, so the frame shows the pay screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                projection.createVirtualDisplay("screen_shot", dm.widthPixels, dm.heightPixels, dm.densityDpi,
+                projection.createVirtualDisplay("screen_shot", width, height, densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
             }
         }, 500);
+    }
+
+    private static Bitmap toBitmap(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        // Rows in the buffer may be padded, so the first bitmap is as wide as rowStride /
+        // pixelStride: e.g. rowStride 4352 with pixelStride 4 gives 1088 pixels for a
+        // 1080-wide screen, and the copy returned below crops back to 1080.
+        Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
 
     private static void save(Context context, Bitmap bitmap) {
